Bo Ken's ambient voice lines run on a fixed ten-second tick that ignores the conversation. Talking to him does not reset that tick, so a voice line can fire a moment after the dialog closes, while the player is still standing next to him. While he is triggered, the tick keeps counting and is only silenced by a check each time it fires.

Tie the ambient voice to the interaction instead. Triggering Bo Ken should pause it. Closing his dialog should start a fresh ten-second wait before any line can play. Closing the dialog more than once must never make lines play more often.

The constructor builds a `DelayTime` of 10.0f seconds and wraps it in a `RepeatForever`. The repeat runs on `mwSprite`. Each time the delay finishes, `onStop` measures the role's summed axis distance to the sprite. If that distance is within `DP(160)` and `isTriggered` is false, it plays `effect_boken_1` or `effect_boken_2` at random. The timer starts once, when the NPC is built, and nothing ever stops or restarts it. The inline comment says so outright: triggering mutes the lines "without stopping the timer". The `trigger()` and `unDisplayDialog()` overrides only delegate to `super`.

The trouble is that the tick's phase has nothing to do with the player. Say the timer fires at 10, 20 and 30 seconds, and the player triggers Bo Ken at 18 seconds. The tick at 20 is skipped only because `isTriggered` happens to be true. Now say the dialog closes at 19.5 seconds and the base class clears `isTriggered` then, which is probably what it does. The tick at 20 then passes the range check and plays a voice line half a second after the conversation ends, with the role still beside him. That sounds like the NPC talking over the player's exit. Where the close lands inside the ten-second window decides whether the player hears him again at once or nine seconds later. That is arbitrary.

What I want is simple. Triggering pauses the ambient timer. Closing the dialog starts a new ten-second countdown from that moment. In the example, with the dialog closed at 19.5 seconds, the earliest possible line is at 29.5 seconds. Today it is at 20.

The `trigger()` and `unDisplayDialog()` overrides, which only delegate to `super`, are the natural hooks. They already sit in this class, and they already run at exactly the two moments that matter. To restart the timer from `unDisplayDialog()`, its construction has to be callable more than once. So I split the constructor after `init()`. The constructor ends with a call to a new private method that builds the delay and its callback, wraps them in `RepeatForever` and runs it. The body of that block barely changes. The callback's `gameLayer.role` now resolves to the `gameLayer` field that the constructor sets, instead of the constructor parameter. The anonymous class can read the field just as it already reads `mwSprite` and `isTriggered`.

To stop the timer I need the action that is running. I keep it in a private `RepeatForever` field that is null whenever no timer runs. A small stop method calls `mwSprite.stopAction` on that action and clears the field. Clearing the field matters. The action was autoReleased, so once the sprite stops it, the native object can go away. Holding on to the Java wrapper and stopping it a second time could then touch a freed action.

One alternative the code suggests is to leave the timer alone and add a timestamp check in `onStop`: record when the dialog closed and skip any tick within ten seconds of it. That hides the symptom. But the next line would then come somewhere between ten and twenty seconds after the close, depending on phase, so the cadence would still be arbitrary. A second alternative is to make the `isTriggered` guard cover the post-dialog moment. That relies on base-class state whose exact life I would still have to check. Restarting the action gives exactly ten seconds, needs no extra bookkeeping in the callback, and works with the ordinary action API of the engine the file already uses.

Several edge cases shape the details. `unDisplayDialog()` may be called without a matching `trigger()`, or twice in a row. If each call simply started a new timer, the repeats would stack and Bo Ken would speak twice as often. So the start method first calls the stop method, and at most one timer ever runs on the sprite. `trigger()` may also be called while the timer is already stopped. The stop method checks for null first, so calling it repeatedly is harmless. I stop the timer before `super.trigger()`, so nothing can fire while the base class sets up the dialog. I restart it after `super.unDisplayDialog()`, so the countdown begins only once the dialog is really gone.

I keep the `isTriggered` check in `onStop`. With the timer stopped on trigger it should rarely matter. It still protects the case where the dialog closes while the base class still considers the NPC triggered. Its comment currently says the timer keeps running through a trigger, which will no longer be true, so it has to be rewritten. The file header has the same problem: it says the two overrides only delegate and that the timer simply repeats. I will reword it to say the timer pauses on trigger and restarts when the dialog closes.

Several things stay exactly as they are: the 10.0f delay, the `DP(160)` summed-distance range, the even random choice between the two voice effects, `talkID`, and the dialog texts. `GameLayer` still constructs the NPC with `new Npc_Boken(this)`, and no public signature changes. The only difference a player notices is when ambient lines can fire around a conversation.

A test should pin down three behaviours. First, after `trigger()` no voice effect plays, however long the role stays in range. Second, after `unDisplayDialog()` nothing plays for the first ten seconds, and a line can play at the ten-second mark if the role is within range. Third, calling `unDisplayDialog()` twice leaves exactly one repeating action on the sprite, so over thirty seconds in range at most three lines play, not six. A fourth case can check that calling `trigger()` twice in a row does not throw and leaves no action running.

@@ -1,8 +1,9 @@
 /*
  * Builds one NPC on the game layer with two one-line dialog variants and a looping animated
  * sprite. A repeating ten-second timer on that sprite plays one of two voice lines when the role
- * is within 160 DP (summed axis distance) and the NPC is not triggered. trigger() and
- * unDisplayDialog() only delegate to the base class.
+ * is within 160 DP (summed axis distance) and the NPC is not triggered. trigger() stops that
+ * timer and unDisplayDialog() restarts it, so the next line is always a full ten seconds after
+ * the dialog closes.
  */
 package com.callalin.dnf.jidi.npc;
 
@@ -15,6 +16,9 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Boken extends Npc {
+
+	// The repeating voice timer currently running on mwSprite, or null while it is stopped.
+	private RepeatForever voiceTimer;
 
 	public Npc_Boken(GameLayer gameLayer) {
 		this.id = 117;
@@ -38,6 +42,13 @@
         
         init();
         
+        startVoiceTimer();
+	}
+	
+	// Starts a fresh ten-second voice timer, replacing any timer that is already running.
+	private void startVoiceTimer() {
+		stopVoiceTimer();
+		
         // every 10 seconds, play a random voice line if the role is close and the NPC is not triggered
         DelayTime delay = DelayTime.make(10.0f);
         delay.autoRelease();
@@ -52,8 +63,8 @@
 				float px = gameLayer.role.getPositionX();
 				float py = gameLayer.role.getPositionY();
 				
-				// isTriggered is read each time the timer fires, so triggering the NPC mutes the
-				// ambient lines without stopping the timer.
+				// trigger() stops this timer and unDisplayDialog() restarts it; isTriggered is still
+				// checked in case a tick lands while the NPC is considered triggered.
 				if(Math.abs(mwSprite.getPositionX() - px) + Math.abs(mwSprite.getPositionY() - py) > DP(160) || isTriggered)
 					return;
 				
@@ -70,11 +81,22 @@
 		});
         RepeatForever repeat = RepeatForever.make(delay);
         repeat.autoRelease();
+        voiceTimer = repeat;
         mwSprite.runAction(repeat);
+	}
+	
+	// Stops the running voice timer, if any; safe to call repeatedly.
+	private void stopVoiceTimer() {
+		if(voiceTimer != null){
+			mwSprite.stopAction(voiceTimer);
+			voiceTimer = null;
+		}
         
 	}
 	
 	public void trigger() {
+		// no ambient voice lines while the player is talking to the NPC
+		stopVoiceTimer();
 		super.trigger();
 	}
 	
@@ -92,5 +114,7 @@
 	
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// restart the countdown so no voice line follows right after the dialog closes
+		startVoiceTimer();
 	}
 }
